The plus button on a search result row raises the quantity by minAmountInc on every tap, with no upper bound. A screen that only wants to allow a certain quantity per product cannot tell the list so, and the user can step to any amount. Let whoever creates the search list optionally give one maximum quantity that applies to every row. A step that would go past it must not happen, and the plus button should look and act unavailable at that point. Lists created without a maximum must behave as they do today.

The plus listener in onBindViewHolder adds minAmountInc to item.quantity on every tap and then calls notifyItemChanged(position). No condition stands in front of that, and the comment above it says outright that there is no upper bound. The constructor accepts only an OnClickListener, so a screen that wants to stop at some amount has nowhere to say so. The quantity is written straight to the model object, so by the time other code reads it, the excessive value is already there and already drawn.

The limit belongs in the adapter because the step happens here. I could have the screen correct the quantity later, for example when the user taps the cart, but then the row would show a number that is silently reduced afterwards. One optional Int on the constructor is enough. I did consider a function that returns a limit per product, but nothing in this code carries a per-product maximum, so that would be flexibility without a source. If such a value turns up, it can be added at the single place that makes the decision.

SearchFragment already creates this adapter with an OnClickListener as its argument. The new parameter therefore goes second and defaults to null, so that call keeps compiling and gets an unlimited list. The generated binding classes refer only to the nested OnClickListener type, which I leave alone.

The rule has to look at the result of the step, not at the current quantity. With minAmountInc 3, quantity 9 and a limit of 10, the present listener produces 12. A check that only asked whether 9 is below 10 would still let that through. The new canIncrease computes 9 + 3 = 12, finds that it is greater than 10 and refuses, so the quantity stays at 9. From quantity 6 the result is 9, which is within the limit, so that tap works as before. I do not clamp to 10, because 10 is not reachable in steps of 3 from 9 and minAmountInc is evidently the increment the product is sold in. Landing exactly on the limit is allowed: with a step of 2 and a limit of 4, quantity 2 becomes 4, and only the next step is refused.

Refusing silently would make the button look broken, so the row also has to show the state. Disabling the view alone may not be visible, depending on how the layout draws it, so I lower its alpha as well. Row views are recycled, which means a holder that last showed a product at its limit can be bound to one that still has room. For that reason the state is set in both directions on every bind, not only when the limit is reached. The existing notifyItemChanged(position) call triggers the rebind after each successful step, so the button updates without extra plumbing.

The click listener still asks canIncrease itself. The redraw after notifyItemChanged happens later than the tap, so a second quick tap could arrive while the button is still enabled, and the model must not go past the limit then. Both places use the same function, so what the button shows and what it does cannot drift apart.

When the limit is null I do not touch the button's enabled flag or alpha at all, so anything the layout sets for them survives. A null quantity or a null minAmountInc makes canIncrease return true, so binding such a row does not start to throw, and a tap then behaves as it does now. A product that arrives with a quantity already above the limit keeps that value, and only further increases are blocked.

A test should pin down the boundary with a step that does not divide the limit, such as 3 against 10, and one that lands on it, such as 2 against 4. It should also rebind one holder from a product at its limit to a product below it and expect an enabled, fully opaque button. Finally, an adapter built with only the listener should keep stepping, for example from 9 to 12.

@@ -15,7 +15,14 @@
 import com.kr.aldawaa.databinding.ProductsListItemSearchBinding
 import com.kr.aldawaa.models.SearshAlgoliaResponseModel
 
-class SearchProductsAdapter(val onClickListener: OnClickListener) :
+/**
+ * maxQuantity is the highest quantity the plus button may reach in any row. With null, the
+ * default, the quantity has no upper bound.
+ */
+class SearchProductsAdapter(
+    val onClickListener: OnClickListener,
+    val maxQuantity: Int? = null
+) :
     ListAdapter<SearshAlgoliaResponseModel, SearchProductsAdapter.MyViewHolder>(DiffCallback) {
 
     /**
@@ -23,6 +30,8 @@
      * contents count as unchanged when objectID matches.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<SearshAlgoliaResponseModel>() {
+        private const val DISABLED_ALPHA = 0.4f
+
         override fun areItemsTheSame(oldItem: SearshAlgoliaResponseModel, newItem: SearshAlgoliaResponseModel): Boolean {
             return oldItem === newItem
         }
@@ -43,6 +52,15 @@
             binding.data = storeItem
             binding.listener = onClickListener
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still carry the disabled look
+         * of the previous item.
+         */
+        fun setPlusEnabled(enabled: Boolean) {
+            binding.counterPlus.isEnabled = enabled
+            binding.counterPlus.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
 
     }
@@ -88,14 +106,32 @@
             }
         }
 
-        // There is no upper bound: with a step of 2, quantity 2 becomes 4, then 6, and so on. A
-        // null quantity stays null because of ?.plus.
+        // Without a limit the button keeps whatever state the layout gives it
+        if (maxQuantity != null) {
+            holder.setPlusEnabled(canIncrease(item))
+        }
+
+        // With a step of 2, quantity 2 becomes 4, then 6, and so on, up to maxQuantity if there is
+        // one. The check is repeated here because a quick second tap can arrive before the row is
+        // redrawn. A null quantity stays null because of ?.plus.
         holder.binding.counterPlus.setOnClickListener {
+            if (canIncrease(item)) {
                 item!!.quantity = item!!.quantity?.plus(item!!.minAmountInc!!)
                 notifyItemChanged(position)
-            com.kr.aldawaa.util.LogInConsole("qty"," search list cartPlus: "+item!!.quantity)
-
+                com.kr.aldawaa.util.LogInConsole("qty"," search list cartPlus: "+item!!.quantity)
+            }
         }
 
     }
+
+    /**
+     * True when one more step of minAmountInc stays within maxQuantity. With a step of 3 and a
+     * limit of 10, quantity 6 may still grow to 9, but 9 may not grow to 12.
+     */
+    private fun canIncrease(item: SearshAlgoliaResponseModel): Boolean {
+        val limit = maxQuantity ?: return true
+        val quantity = item.quantity ?: return true
+        val step = item.minAmountInc ?: return true
+        return quantity + step <= limit
+    }
 }
